On the steps details screen, the placeholder statistics cards ignore what the user has chosen. They always carry the day caption, even when a week, month or year is selected. They also keep the distance unit and the distance support state from the first time they were built, so a user with miles can see "0" in kilometers. The placeholders should use the caption of the selected period, the user's distance unit as soon as it is known, and the current distance support. Otherwise an empty screen contradicts the user's settings. Cards with real statistics must stay as they are.

The placeholder statistics cards come from `emptyStepsStatisticsCards`, which is a `by lazy` list. Its initializer passes `HealthTimePeriod.DAY` to the count card and `distanceMeasureUnit` to the distance card, and it checks `isDistanceSupportedValue` once. After the first access, the list never changes for the lifetime of the ViewModel. `showEmptyCards` assigns that same list every time, whatever period or unit is current.

This gives three separate inaccuracies. The caption is wrong by construction for any period whose caption differs from the day one, because DAY is hardcoded. The unit is whatever `distanceMeasureUnit` returns on first use, and the comment above the property says that it falls back to kilometers. The first use is probably during construction, before any unit has been loaded, so in practice the placeholder would stay in kilometers. The distance card is also present or absent according to the support state at that first moment.

The init mediator for `_stepsStatisticsCardsLD` does not help. It observes `distanceUnitLD`, but its callback returns immediately when `stepsStatistics` is null. When the unit arrives and no statistics exist yet, the placeholders on screen are therefore left untouched, although this is exactly the moment when their unit could be corrected.

Take a user with miles who has selected WEEK and whose load fails before any statistics exist. Under the present lines, the screen shows a step count of 0 with the DAY caption and a distance of 0 in `MeasureUnit.KILOMETER`. With the new lines, `selectedPeriod.get()` gives WEEK and `distanceMeasureUnit` gives `MeasureUnit.MILE` once it is loaded, so the same screen shows 0 with the WEEK caption and 0 in miles. The numbers are equal, and only the text around them changes.

The smallest conceivable repair is to turn the lazy property into a getter, so that it is rebuilt on each access. I do not want that on its own, because `showEmptyCards` compares the current value with the placeholders to avoid notifying observers again. Today that comparison works because both sides are the same list instance. With freshly built lists, it would depend on the cards and `GenericRecyclerItem` comparing by value, which is probably the case but would be a new assumption.

Instead, I keep one placeholder list for each combination of caption, distance unit and distance support. `EmptyStatisticsCardsKey` holds these three values, and `getOrPut` either builds a list or returns the earlier one. The same situation therefore always yields the same instance, and the existing comparison keeps its meaning. I put the caption resource id in the key rather than the period, so two periods that share a caption also share a list. The map stays small, because each part of the key has only a few possible values.

The choice of placeholders moves into `showEmptyStatisticsCards`. `showEmptyCards` calls it and then handles the activity-time cards as before. The function falls back to `HealthTimePeriod.DAY` when `selectedPeriod` is still null, so the very first placeholders look the same as they do now. They have the day caption, and kilometers if no unit is known.

The mediator then needs to act when there is a unit but there are no statistics. It now calls `showEmptyStatisticsCards` in that case and returns. I call only this function and not `showEmptyCards`, because the activity-time cards have their own source and do not depend on a distance unit. A unit update must not reset them to zero.

This branch depends on `addSources` invoking the callback while one source has no value yet. The null checks in the present callback suggest that it does, but this should be confirmed. If the helper waited for both sources, the placeholders would still pick up the right unit on the next `showEmptyCards` call, but they would not be corrected at the moment the unit arrives.

For real statistics, I want identical output. The present `toStepsStatisticsCards` duplicates what the lazy block does, a count card followed by an optional distance card, so I let both cases use one builder. It takes the step count, distance, caption id, unit and support flag as plain values. The null defaults move to the mediator, where a null `stepCount` or `distance` becomes `EMPTY_INT`, which is 0, as before. For example, a DAY result with 8000 steps and 5000 meters in kilometers still passes 8000, the DAY caption and 5000 meters to the same card constructors, in the same order. The safe call on the result also disappears, because the function returns a non-null list.

The mediator still reads the selected period when the callback runs, so real statistics can briefly carry the caption of a newly selected period before its own data arrives. I leave this alone, because correcting it means carrying the period along with the statistics, which is a different change. Likewise, if placeholders follow a failure while older statistics are still stored, a later unit update shows the cards for those statistics again, as it does now. The new branch runs only when the merged statistics are null.

Threading needs a short look, because the map is an ordinary mutable map. `showEmptyStatisticsCards` uses `setValue`, which already requires the main thread, and the mediator callback runs there too. All reads and writes of the map therefore happen on one thread, and no lock is needed. I record this in the comment on the property, because a later call from an IO coroutine would break both the map and the `setValue` call.

Nothing changes for callers at compile time, because `stepsStatisticsCardsLD` keeps its type and all the functions I touch are private. The fragment calls `refreshAppSetting`, `timePeriodSelected` and `dateIntervalSelected` exactly as it does now. The visible difference for an observer is that a new placeholder list can arrive when the unit, the caption or the distance support differs from the one on screen. Several comments have to follow, namely the one on `stepsStatisticsCardsLD`, the one on the mediator and the one on `EMPTY_INT`.

A test should first pin down the initial placeholders, which have the day caption and kilometers. It should then deliver an imperial unit without statistics and expect the distance card in miles, while the activity-time cards stay the same. A failure with WEEK selected should give the WEEK caption, and a second failure in the same state should not notify observers again. With distance unsupported, only the count card should remain. A final case with 8000 steps and 5000 meters should confirm that the real cards are unaffected.

@@ -133,8 +133,8 @@
 
     // region LiveData
     private val _stepsStatisticsCardsLD = MediatorLiveData<List<GenericRecyclerItem>>()
-    // Fed by the init mediator, which needs both statistics and a distance unit, and reset to
-    // placeholders by showEmptyCards.
+    // Fed by the init mediator once a distance unit is known, with real cards when statistics exist
+    // and placeholders otherwise. showEmptyCards also resets it to placeholders.
     val stepsStatisticsCardsLD: LiveData<List<GenericRecyclerItem>>
         get() = _stepsStatisticsCardsLD
 
@@ -220,19 +220,10 @@
     // Load for the current interval; it is cancelled and replaced on each new interval.
     private var stepsStatisticsJob: Job? = null
 
-    // Built on first use with the distance unit known at that moment, falling back to kilometers,
-    // and reused afterwards. The distance card is included only if distance is supported at that
-    // first access.
-    private val emptyStepsStatisticsCards: List<GenericRecyclerItem> by lazy {
-        val stepsCardsUiList = mutableListOf<BaseFitnessMetricDetailsCardUI<*>>()
-        stepsCardsUiList.add(StepsCountCardUI(0, HealthTimePeriod.DAY.toStepsCardDescriptionId()))
-        if (isDistanceSupportedValue) {
-            stepsCardsUiList.add(toStepsDistanceCardUI(distanceMeasureUnit, 0))
-        }
-        stepsCardsUiList.map {
-            it.toGenericRecyclerItem(layoutId = R.layout.health_statistics_details_item_layout)
-        }
-    }
+    // Placeholder statistics cards built so far, one list for each caption, distance unit and
+    // distance support state. Returning the same list for the same state lets
+    // showEmptyStatisticsCards skip repeated assignments. Accessed only on the main thread.
+    private val emptyStepsStatisticsCards = mutableMapOf<EmptyStatisticsCardsKey, List<GenericRecyclerItem>>()
 
     // Zero-valued cards for all four activity levels. They are also returned when the real times
     // sum to 0.
@@ -269,17 +260,25 @@
             }
         }
 
-        // Needs both merged statistics and a distance unit. The period is read when the callback
-        // runs, so it is the currently selected period, which is not necessarily the one the
-        // statistics were loaded for.
+        // Needs a distance unit. Without merged statistics, only the placeholders are brought up to
+        // date with that unit. Otherwise the period is read when the callback runs, so it is the
+        // currently selected period, which is not necessarily the one the statistics were loaded
+        // for.
         _stepsStatisticsCardsLD.addSources(stepsStatisticsLiveData, distanceUnitLD) { stepsStatistics, distanceUnit ->
             distanceUnit ?: return@addSources
-            stepsStatistics ?: return@addSources
+            if (stepsStatistics == null) {
+                showEmptyStatisticsCards()
+                return@addSources
+            }
             val selectedPeriod = this@StepsDetailsViewModel.selectedPeriod.get()
 
-            toStepsStatisticsCards(stepsStatistics, selectedPeriod, distanceUnit)?.let { newValue ->
-                _stepsStatisticsCardsLD.value = newValue
-            }
+            _stepsStatisticsCardsLD.value = toStepsStatisticsCards(
+                stepCount = stepsStatistics.stepCount ?: EMPTY_INT,
+                distance = stepsStatistics.distance ?: EMPTY_INT,
+                descriptionId = selectedPeriod.toStepsCardDescriptionId(),
+                distanceUnit = distanceUnit,
+                isDistanceSupported = isDistanceSupportedValue
+            )
         }
 
         // Null statistics are ignored, which keeps the last count, and a null step count becomes
@@ -594,35 +593,58 @@
         }
     }
 
-    // Assigns only when the current value differs, so observers are not notified again with the
-    // same placeholders.
+    // Shows zero-valued statistics cards with the caption of the selected period, or of DAY before
+    // any selection, in the current distance unit. Assigns only when the current value differs, so
+    // observers are not notified again with the same placeholders.
+    private fun showEmptyStatisticsCards() {
+        val key = EmptyStatisticsCardsKey(
+            descriptionId = (selectedPeriod.get() ?: HealthTimePeriod.DAY).toStepsCardDescriptionId(),
+            distanceUnit = distanceMeasureUnit,
+            isDistanceSupported = isDistanceSupportedValue
+        )
+        val emptyCards = emptyStepsStatisticsCards.getOrPut(key) {
+            toStepsStatisticsCards(
+                stepCount = EMPTY_INT,
+                distance = EMPTY_INT,
+                descriptionId = key.descriptionId,
+                distanceUnit = key.distanceUnit,
+                isDistanceSupported = key.isDistanceSupported
+            )
+        }
+        if (_stepsStatisticsCardsLD.value != emptyCards) {
+            _stepsStatisticsCardsLD.value = emptyCards
+        }
+    }
+
+    // Resets both card groups to placeholders. Each group is assigned only when it differs from
+    // what is already shown.
     private fun showEmptyCards() {
-        if (_stepsStatisticsCardsLD.value != emptyStepsStatisticsCards) {
-            _stepsStatisticsCardsLD.value = emptyStepsStatisticsCards
-        }
+        showEmptyStatisticsCards()
         if (_stepsActivityTimeCardsLD.value != emptyStepsActivityTimeCards) {
             _stepsActivityTimeCardsLD.value = emptyStepsActivityTimeCards
         }
     }
 
-    // Builds a step count card, with a null count shown as 0 and a total description for DAY or an
-    // average one otherwise. A distance card is added only when distance is supported, with a null
-    // distance treated as 0 meters.
+    // Builds a step count card with the given caption, followed by a distance card only when
+    // distance is supported. The distance is in meters. Real statistics and placeholders both use
+    // this, so their cards always have the same layout and order.
     private fun toStepsStatisticsCards(
-        stepsStatistics: StepsStatistics,
-        selectedPeriod: HealthTimePeriod,
-        distanceUnit: MeasureUnit
+        stepCount: Int,
+        distance: Int,
+        descriptionId: Int,
+        distanceUnit: MeasureUnit,
+        isDistanceSupported: Boolean
     ): List<GenericRecyclerItem> {
         val stepsStatisticCardList = mutableListOf<BaseFitnessMetricDetailsCardUI<*>>()
         stepsStatisticCardList.add(
             StepsCountCardUI(
-                value = stepsStatistics.stepCount ?: 0,
-                descriptionId = selectedPeriod.toStepsCardDescriptionId()
+                value = stepCount,
+                descriptionId = descriptionId
             )
         )
 
-        if (isDistanceSupportedValue) {
-            stepsStatisticCardList.add(toStepsDistanceCardUI(distanceUnit, stepsStatistics.distance ?: EMPTY_INT))
+        if (isDistanceSupported) {
+            stepsStatisticCardList.add(toStepsDistanceCardUI(distanceUnit, distance))
         }
         return stepsStatisticCardList.map {
             it.toGenericRecyclerItem(layoutId = R.layout.health_statistics_details_item_layout)
@@ -779,8 +801,16 @@
         FitnessMetricKind.ACTIVITY_LEVEL_TIME
     )
 
+    // Everything that changes the look of the placeholder statistics cards.
+    private data class EmptyStatisticsCardsKey(
+        val descriptionId: Int,
+        val distanceUnit: MeasureUnit,
+        val isDistanceSupported: Boolean
+    )
+
     companion object {
-        // Used as the distance in meters when the statistics have none.
+        // Used as the step count and as the distance in meters when the statistics have none, and
+        // for both values of the placeholder cards.
         private const val EMPTY_INT = 0
     }
 
